When the server rejects a fresh Target save or archive as a conflict, the screen flags the conflict but keeps showing the Targets that were read before the request was sent. The administrator then reviews against values that are already out of date and has to refresh by hand. After such a conflict, the current Targets should load automatically. If the server gave no message of its own, the error should say that they are loaded. If they cannot be loaded with their choices, today's list and message must stay. The rejection must remain recorded even if the screen closes meanwhile.

The flow has two points at which a conflict can surface. Before a fresh attempt is sent, it rereads the Targets and asks canStartTargetWrite whether the write may go ahead. If the answer is no, state.data takes the list that was just parsed, so the administrator sees what changed. After the write is sent, the server can still answer with a conflict, and that branch only sets state.conflict, state.error and possibly state.pending and state.editorOpen. Nothing in it touches state.data.

That second case is the one where the list is certain to be old in a way that matters. The precondition read accepted the write, so whatever the server objects to either happened after that read or was not apparent in it. The screen therefore announces a conflict while holding the values that do not show it. Without a server message, the text is "The Target request was rejected. Refresh before changing it again.", which hands the missing step to the user.

I want the failure branch to do that reread itself, but only for a conflict. Other rejections say nothing about the list being outdated, and a failure where the command stays pending is about an unknown outcome, not about changed values. A retry of a held command never sets the conflict flag, because the expression starts with held == null, so retries cause no additional request. I keep the result of that expression in a local value, so the decision to reread does not depend on observable state that the screen could change in between.

The order inside the branch is important. The simplest version would reread first and then record everything together, but the reread is another suspension point. The screen may be hidden during it, or the call may throw. By then sent is true, so the finally block no longer releases state.pending, and a command that the server has definitely rejected must not depend on a later read for its release. I therefore leave the release of state.pending, the conflict flag, the error and the reopening of the editor where they are, and reread only afterwards. The cost is a short period in which the editor is open over the older list, which I accept.

The obvious alternative is to increment reload, as the screen has a reload counter passed in for refreshing. I prefer not to, because whatever observes that counter probably performs a full load, and I would have to check that such a load keeps the draft, the conflict flag and the error. A direct reread replaces only state.data and, in one case, the error text. It also matches what the refused precondition check already does.

The new read needs the same handling as the existing ones: a 401 calls onSessionExpired, and a result for a hidden or reopened screen is dropped. The visibility condition is already written out after each of the three network calls and again, in positive form, in the finally block. A further copy would make it easy to get one wrong, so I give the condition one local function, onScreen, and use it in all those places. The Targets read and its 401 check move into a local suspend function shared by both rereads. The session callback still runs after withContext has returned, not on the IO dispatcher, and still comes before the visibility check.

The reread can fail, or parse but report optionsUnavailable. In the first case there is nothing to show. In the second, replacing state.data could take the choices away from an editor that has just reopened, and the precondition path itself declines to report a conflict over such a list. In both cases I keep the earlier list and the earlier error, whose default text still correctly asks for a refresh. A server message is never overwritten, because it is more specific than anything I can say here. The new text is also withheld if the command is still pending, so it cannot replace the sentence about the retry key being held.

Take a fresh save where the precondition read returns list A, another administrator then changes the Target, and the server answers with a conflict, no message, and a status that releases the command. Today state.conflict is true, state.data remains A, and the error is the rejection text quoted above. With the change, the reread returns list B with its options, state.data becomes B, and the error reads "This Target, its choices or your access changed. The current Targets are loaded. Review them before sending the change again." If the reread answers with status 500 instead, isSuccess is presumably false, so A and the old text remain, exactly as today.

An archive follows the same path. The editor does not reopen for it, because that condition still excludes the "archive" action, but its list is refreshed too. This is useful, since the decision to archive may depend on what changed.

Tests should pin down the successful reread, the failed one, and the one without options, each checking state.data and state.error. Another should hide the screen during the reread and check that the released command, the conflict flag and the first error survive while the late list is ignored. A 401 from the reread should call onSessionExpired once. Finally, a held retry that meets a conflict status, and a rejection that is not a conflict, should both finish without a Targets read after the write.

@@ -2,9 +2,10 @@
  * Performs one Target save or archive. It first rechecks the caller's role from a fresh profile.
  * When no earlier attempt is held, it rereads the organization's Targets to confirm the write may
  * start. It then sends the write and records either the receipt or the failure in
- * TargetSettingsState. After each network call it returns early if the screen was hidden or
- * reopened, so late results never change state. A 401 calls onSessionExpired, but the flow still
- * reaches that visibility check.
+ * TargetSettingsState. When the server answers a fresh attempt with a conflict, it records that
+ * outcome and then rereads the Targets, so the change is reviewed against current values. After
+ * each network call it returns early if the screen was hidden or reopened, so late results never
+ * change state. A 401 calls onSessionExpired, but the flow still reaches that visibility check.
  */
 package ch.forwardslash.android.ui
 
@@ -27,12 +28,22 @@
 ) {
     // Becomes true once the write request itself has been started.
     var sent = false
+
+    // True while the screen that began this attempt is still showing. A changed
+    // visibilityGeneration means it was closed and reopened since, so a result that arrives
+    // afterwards is stale and has to be dropped.
+    fun onScreen() = state.visible && state.visibilityGeneration == generation
+
+    // Reads the organization's Targets and reports an expired session. Callers still check
+    // onScreen before they use the result.
+    suspend fun rereadTargets() =
+        withContext(Dispatchers.IO) { TargetsScreenWriteList(api) }
+            .also { if (it.status == 401) onSessionExpired() }
+
     try {
         val profile = withContext(Dispatchers.IO) { TargetsScreenWriteProfile(api) }
         if (profile.status == 401) onSessionExpired()
-        // A changed visibilityGeneration means the screen was closed and reopened after this
-        // attempt began, so the stale result is dropped.
-        if (!state.visible || state.visibilityGeneration != generation) return
+        if (!onScreen()) return
         state.role = role(workspaceId, profile)
         if (state.role !in setOf("admin", "owner")) {
             state.error = profile.message
@@ -42,9 +53,8 @@
         // A held command is a retry of an attempt already sent, so the precondition reread is
         // skipped and the command goes out unchanged.
         if (held == null) {
-            val current = withContext(Dispatchers.IO) { TargetsScreenWriteList(api) }
-            if (current.status == 401) onSessionExpired()
-            if (!state.visible || state.visibilityGeneration != generation) return
+            val current = rereadTargets()
+            if (!onScreen()) return
             val parsed = if (current.isSuccess) parseCrmTargets(current.body) else null
             if (!canStartTargetWrite(command, parsed, parsed != null, false)) {
                 state.data = parsed ?: state.data
@@ -62,7 +72,7 @@
         sent = true
         val response = withContext(Dispatchers.IO) { TargetsScreenWriteExecute(api, command) }
         if (response.status == 401) onSessionExpired()
-        if (!state.visible || state.visibilityGeneration != generation) return
+        if (!onScreen()) return
         val receipt = parseTargetWriteReceipt(response, command)
         if (receipt != null) {
             state.pending = null; state.reviewed = null; state.draft = null; state.baseline = null; state.conflict = false
@@ -74,13 +84,32 @@
             // retryable. Otherwise it is released and the error text switches to the rejection
             // message.
             if (!retainTargetCommand(response.status, response.errorCode, false, held != null)) state.pending = null
-            state.conflict = held == null && targetCommandConflict(response.status, response.errorCode)
+            val conflict = held == null && targetCommandConflict(response.status, response.errorCode)
+            state.conflict = conflict
             state.error = response.message
                 ?: if (state.pending != null)
                     "The Target change could not be confirmed. The original values and retry key remain held."
                 else
                     "The Target request was rejected. Refresh before changing it again."
             if (state.pending == null && command.action != "archive") state.editorOpen = true
+            // The list read before sending does not show what the server objected to, so it is read
+            // again. The outcome is already recorded above, so it survives if the screen is hidden
+            // or the reread fails.
+            if (conflict) {
+                val current = rereadTargets()
+                if (!onScreen()) return
+                val parsed = if (current.isSuccess) parseCrmTargets(current.body) else null
+                // A list without its options could take the choices away from the reopened editor.
+                // In that case the earlier list and the earlier error both stay.
+                if (parsed != null && !parsed.optionsUnavailable) {
+                    state.data = parsed
+                    // A message from the server is more specific and is never replaced.
+                    if (response.message == null && state.pending == null) {
+                        state.error =
+                            "This Target, its choices or your access changed. The current Targets are loaded. Review them before sending the change again."
+                    }
+                }
+            }
         }
     } finally {
         // This runs when an attempt returned or threw before sending. A fresh attempt that still
@@ -88,7 +117,7 @@
         // generation is visible. busy is cleared on every path.
         if (!sent && held == null && state.pending == command) {
             state.pending = null
-            if (state.visible && state.visibilityGeneration == generation && command.action != "archive") {
+            if (onScreen() && command.action != "archive") {
                 state.editorOpen = true
             }
         }
